The role record offers its system flag only as nullable text, so any code that needs to know whether a role is a system role must interpret the string itself. Let callers ask for a plain yes or no: "1" or "true" means yes, anything else or nothing means no. Stored text must stay untouched.

IS_SYSTEM is a String field, and its comment warns that a flag value must be compared as a string and may be null. That leaves the interpretation to every caller. A call site that writes getIS_SYSTEM().equals("1") throws NullPointerException on an unset value, and one that checks only "1" disagrees with another that checks "true". The record holds the text, so it is the natural place to settle the meaning once.

Changing the field to a boolean would be the blunt answer, but XX_MROLEDao reads this column with getString, passes null through and uses the String getter and setter, so the type has to stay. I add a read-only question beside the accessors instead, named hasSystemFlag. I avoid an "is" prefix because a bean-style serializer, if one is ever pointed at this class, could take such a method for an extra property.

With the text "1", callers today get the string "1" and must judge it themselves; the new method returns true. With " True " they get that string back, which equals neither "1" nor "true", while the new method trims it, ignores case and returns true. Null returns false without throwing, and so do "0", "false", the empty string and any unknown word such as "Y". I choose false for unknown text so that a role is never treated as a system one by accident. Which spelling the data really uses still has to be checked; "1" and "true" are probably the ones that matter.

The header says the seven String fields have no parsing, and the field comment tells readers to compare strings, so both need to mention the new method. A test should pin down null, "1", "0", "true", "TRUE", padded text and an unknown word, and should confirm that getIS_SYSTEM still returns the exact text that was set after the question has been asked.

@@ -2,7 +2,8 @@
  * Holds one role record: a Long ID, CREATE_DATE, MODIFY_DATE, VERSION, AUTHORITIES, DESCRIPTION,
  * IS_SYSTEM and NAME, set by an eight-argument positional constructor or by setters. ID is the
  * only field marked with the project's @Id annotation; the other seven are plain Strings with no
- * parsing.
+ * parsing when set or read back. Only hasSystemFlag() interprets one of them, giving IS_SYSTEM as
+ * a boolean.
  */
 package com.zenronia.byz.greendao.greenbean;
 
@@ -18,7 +19,8 @@
     private String AUTHORITIES;
     private String DESCRIPTION;
     /**
-     * Held as text, so a flag value must be compared as a string, and it may be null.
+     * Held as text exactly as set, and it may be null; use hasSystemFlag() for a yes/no answer
+     * rather than comparing the string.
      */
     private String IS_SYSTEM;
     private String NAME;
@@ -105,6 +107,18 @@
         this.IS_SYSTEM = IS_SYSTEM;
     }
 
+    /**
+     * Reads IS_SYSTEM as a flag: "1", or "true" in any case, gives true, ignoring surrounding
+     * whitespace. Null and every other text give false. The held text is not changed.
+     */
+    public boolean hasSystemFlag() {
+        if (this.IS_SYSTEM == null) {
+            return false;
+        }
+        String flag = this.IS_SYSTEM.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getNAME() {
         return this.NAME;
     }
